On this screen, tapping any of the five tappable views makes it invisible, and nothing ever brings it back. One accidental tap loses the view until the screen is rebuilt. When the activity is recreated, for example on rotation, every view the user had put away reappears. Hiding should be something the user controls. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as usual only when none is hidden. Views hidden before a recreation should stay hidden afterwards, and Back should still return them in the same order.

The screen has five views that each get their own anonymous listener, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first one says outright that no code here makes the view visible again. So a tap is a one-way action, and the only way for the user to get the view back is to have the screen built afresh.

The opposite problem appears when the screen really is built afresh. The listeners change the view and record nothing, and the platform does not include visibility in the state it saves for a view. After a recreation the views therefore come back as the layout declares them, probably all visible. The user can neither undo a hide on purpose nor rely on one to last.

Both gaps have the same cause: the activity has no notion of which views are hidden. The fact lives only in the visibility flag of five separate local variables inside onCreate. Once the activity keeps an ordered list of what was hidden, bringing back the latest one and carrying the set across a recreation are both short operations on that list.

I want the list to hold the views themselves, oldest first, and to turn them into ids only at the moment of saving. Views are what hiding and showing work on, so nothing has to be looked up while the screen is running. Ids are what can go into a Bundle, and they fit in a plain int array. The list is an instance field, so it starts empty with each new activity instance and never holds a view of an old one.

With a list to maintain, five copies of the listener become a liability, since each would have to record the hide in the same way. I replace them with a single method that takes an id, looks the view up and attaches the listener. The order of registration stays as it is, and so does the failure for an id the layout lacks: findViewById gives null and setOnClickListener throws on it.

For the way back I choose Back over a button or menu entry. A new control needs a layout or string resource, and an options menu depends on the theme having an action bar, which would have to be checked. Back is always available and already means undoing the last step. The cost is that a user with several views hidden has to press it several times before the screen closes, and I accept that because each press visibly does something.

Showing only the latest view per press, instead of all of them, suits the accidental tap: someone who hid three views deliberately and a fourth by mistake gets just the fourth back. The reverse order also holds up if one of these views happens to sit inside another, which is a question for the layout. The container that was hidden last returns first, and its child follows, so no press is spent on a view that stays out of sight behind an invisible parent.

Take a concrete sequence: the user taps qdmnfaiiji and then upyzcvopmk, and presses Back. Under the present lines both views are INVISIBLE and Back has no handling of its own near them, so the activity probably just closes. Under the new lines the list is qdmnfaiiji, upyzcvopmk. The first Back makes upyzcvopmk VISIBLE, the second makes qdmnfaiiji VISIBLE, and the third finds the list empty and goes to super.onBackPressed().

Now the same two taps followed by a rotation, assuming the manifest does not make the activity handle that change itself. At present the new instance attaches fresh listeners and shows both views again. With the change, onSaveInstanceState writes the two ids in that order, and the new instance hides the same two views before it goes on. Back then returns upyzcvopmk first, exactly as it would have done without the rotation.

The restore belongs in onCreate, after all five registrations and before relayStart. I considered onRestoreInstanceState, but that runs after onStart, and keeping the step beside the wiring makes the screen's starting condition readable in one place. It goes through the same hiding method as a tap, so a restored view cannot end up invisible yet absent from the list. On a first launch the Bundle is null and the step does nothing.

There are a few edges in the saved data. If nothing is hidden I write no entry at all, and the reader treats a missing array as nothing to do. If an id no longer resolves, say because the state outlived an app update, that id is skipped, since losing one hidden mark is better than failing to open the screen. The platform keys its own saved view state by id too, so relying on ids here adds no new kind of assumption.

A view could also be asked to hide twice, for instance if two clicks are queued before the first is handled, or if an accessibility service triggers one. An invisible view takes no touches, so this is rare, but a duplicate entry would make one Back press appear to do nothing. The hiding method therefore ignores a view that is already in the list. The views keep their layout space when hidden, because the value used is still INVISIBLE and not GONE.

What callers and users will notice is the new meaning of Back while something is hidden, and that hidden views survive a recreation. The relay methods keep their names and order. The header comment and the one above the listeners need to change with the behaviour, because the latter would otherwise claim that a hidden view never returns. One thing to check is the app's target platform: on newer versions predictive back can bypass onBackPressed, and if the app opts into that, the same call has to be made from a registered callback.

A test should pin down the order and the boundary. It should tap two views, press Back twice and check that they return in reverse and that the activity is not finishing, then press Back once more and check that it is. A second case should tap two views, recreate the activity and check that both are still INVISIBLE, the other three are VISIBLE, and Back still returns the later one first. A third should open the screen with no saved state and confirm that the first Back closes it.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from its layout and makes each of five views hide itself when tapped. It then
- * runs a relay chain twenty-one calls deep, constructs a StringRecord36 and shows a short toast,
- * all inside onCreate. Control passes from relayStart through nineteen steps to relayToDatePicker.
+ * Builds a screen from its layout and makes each of five views hide itself when tapped. Back shows
+ * the hidden views again, latest first, and views stay hidden when the activity is recreated.
+ * After wiring the views, onCreate runs a relay chain twenty-one calls deep, constructs a
+ * StringRecord36 and shows a short toast. Control passes from relayStart through nineteen steps to
+ * relayToDatePicker.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -12,11 +14,20 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import app.records4.StringRecord36;
 
 public class KafoqkzgxfgActivity extends Activity {
+    // Bundle key for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views hidden by a tap and not shown again yet, oldest first.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,64 +40,41 @@
 
 
 
-        // Each listener hides the view it captured, keeping that view's layout space. No code here
-        // makes the view visible again.
-        View view0 = findViewById(R.id.qdmnfaiiji);
-	    view0.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view0.setVisibility(View.INVISIBLE);
-	    	}
-	     });
-
-
-
-
-        View view1 = findViewById(R.id.upyzcvopmk);
-	    view1.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view1.setVisibility(View.INVISIBLE);
-	     	    }
-	     });
-
-
-
-
-        View view2 = findViewById(R.id.jvatthlfpf);
-	    view2.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view2.setVisibility(View.INVISIBLE);
-	         }
-	    });
-
-
-
-
-        View view3 = findViewById(R.id.jydaiwztje);
-	    view3.setOnClickListener(new OnClickListener(){
-            public void onClick(View v){
-                view3.setVisibility(View.INVISIBLE);
-	        	}
-	    });
-
-
-
-
-        View view4 = findViewById(R.id.whrmtmlvxb);
-	    view4.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view4.setVisibility(View.INVISIBLE);
-	        	}
-	    });
-
-
-    
-    
-    
-    
-    
-    
-    
-    
+        // A tap hides the view but keeps its layout space. onBackPressed makes it visible again.
+        hideOnTap(R.id.qdmnfaiiji);
+
+
+
+
+        hideOnTap(R.id.upyzcvopmk);
+
+
+
+
+        hideOnTap(R.id.jvatthlfpf);
+
+
+
+
+        hideOnTap(R.id.jydaiwztje);
+
+
+
+
+        hideOnTap(R.id.whrmtmlvxb);
+
+
+    
+    
+    
+    
+    
+    
+    
+    
+           // Hides again whatever was hidden before the activity was recreated.
+           restoreHiddenViews(savedInstanceState);
+
            // Runs the whole chain synchronously, relayStart down to relayToDatePicker, before the
            // record and the toast.
            relayStart();
@@ -100,6 +88,30 @@
 
 
 
+    /** Saves which views are hidden, since the platform does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+
+    /** Shows the latest hidden view again, or leaves the screen as usual when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+
     public void relayToDatePicker() {
 		// Added to no parent, so the picker never appears.
 		new DatePicker(this).setVisibility(View.VISIBLE);
@@ -212,4 +224,60 @@
        relayToDatePicker();
     }
 
+
+    /** Makes the view with the given id hide itself when tapped. */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        hiddenViews.add(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Makes the most recently hidden view visible again.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    /** Hides the saved views in their old order, so that Back still returns the latest first. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // An id that no longer resolves is skipped rather than stopping the screen.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
